ComposeContentLambda accepts any one-argument function as content, even when the composable picked by caseIndex needs a more specific type. The mismatch only shows up as a ClassCastException at recomposition, long after the code that paired the two has returned. Callers should be able to ask, when they construct the lambda, for an immediate check that the content suits the caseIndex. A mismatch should then fail with an IllegalArgumentException that names the caseIndex, the expected type and the actual type. The check must be opt-in, and existing five-argument construction must behave exactly as it does today.

The constructor declares content as `(Any?) -> Any?`, which is the widest type that covers every target. What the target really needs depends on `caseIndex`, and the constructor does nothing to relate the two. For `caseIndex` 0, the requirement first appears in `invoke`, where `content as AccountActionLambda` runs just before `ContentRating` is called. The comment above that cast already says that the failure comes at recomposition rather than at construction.

That timing is the real cost. A restart lambda is built in one place and probably invoked later by the Compose runtime, so the stack trace of the ClassCastException most likely shows runtime frames and `invoke`, not the code that chose the wrong pair. The constructor is the last point where both values are in hand and the responsible caller is still on the stack, so that is where a check belongs.

I make it an option, a trailing `checkContent: Boolean = false`, rather than a rule for everyone. An unconditional check would turn a lambda that is built but never invoked from harmless into a failure, and it would change the exception type for anyone who sees the ClassCastException today. With the default at false, the constructor does no additional type test and the cast in `invoke` remains the only guard. The class already has a public five-argument constructor, and a Kotlin default alone would replace that JVM signature with a six-argument one. `@JvmOverloads` keeps the five-argument signature available to Java callers and to code that is already compiled.

Another route would be to narrow the declared type of content, or to have a separate constructor per target. Neither fits a class whose target is chosen by an `Int` at run time, and narrowing would break callers. I could also catch the ClassCastException in `invoke` and rethrow it with a better message, but that would still report the problem at the wrong moment.

The check needs to know which type each `caseIndex` requires, so I put that mapping in a private companion function, `expectedContentType`. It returns `AccountActionLambda` for 0, `Function1` for 1, `PlayerActionLambda` for 2 and `SendChannel` for everything else. The `else` branch matters, because the file header says that any other value falls to `EmptyListState`; the check must not treat such a value as invalid in itself. Returning a `Class` rather than a Boolean lets the same value serve the `isInstance` test and the error text. The price is that the mapping repeats what the casts in `invoke` state, so its KDoc tells the next person to keep the two in step.

Take `caseIndex` 0 with a plain `{ it }` as content. Today construction succeeds, and the first `invoke` with a valid Composer throws ClassCastException at the cast. With `checkContent` left out, exactly that still happens. With `checkContent` set to true, the constructor throws IllegalArgumentException with a message that starts with "caseIndex 0 expects content of type account.AccountActionLambda, got" and ends with the class name of the lambda.

Now take `caseIndex` 7 with the same `{ it }` and the check switched on. `expectedContentType(7)` takes the `else` branch, the lambda is not a `SendChannel`, and construction fails with a message naming `kotlinx.coroutines.channels.SendChannel`. With `caseIndex` 1 the expected type is `Function1`, which the declared parameter type already guarantees, so the check passes for any content. A `SendChannel` check looks only at the raw interface, because the element type is erased at run time.

I don't store `checkContent` in a field. It has done its work once the `init` block finishes, and `invoke` has no use for it. The `init` block uses the constructor parameters directly, so it does not depend on the order in which the properties are assigned. The comment at the cast for 0 also has to be reworded, since it would otherwise claim that a mismatch is never caught at construction.

Tests should pin down that the five-argument form still constructs with mismatched content, that the checked form rejects a plain lambda for 0, 2, 7 and -1, and that it accepts one for 1. They should also confirm that matching content passes the check for 0, and that the message contains the index and both type names. None of these cases needs a Composer, because they all end at construction.

@@ -3,6 +3,9 @@
  * second. The captured modifier, list, content and change bits are handed over unchanged, except
  * that content is cast to the type the chosen composable expects. caseIndex 0, 1 and 2 pick a
  * fixed target, and any other value falls to EmptyListState.
+ *
+ * The cast normally happens on invoke. A caller that wants a mismatch between content and caseIndex
+ * reported straight away can pass checkContent = true to the constructor.
  */
 package app.chapter
 
@@ -18,13 +21,18 @@
 
 /**
  * Restart lambda that re-invokes one of several list composables; [caseIndex] selects which.
+ *
+ * @param checkContent when true, the constructor throws IllegalArgumentException if [content] is
+ * not of the type that the composable selected by [caseIndex] expects. When false, the default,
+ * such a mismatch goes unnoticed until [invoke].
  */
-public class ComposeContentLambda public constructor(
+public class ComposeContentLambda @JvmOverloads public constructor(
     modifier: Modifier,
     list: List<*>,
     content: (Any?) -> Any?,
     changedBits: Int,
-    caseIndex: Int
+    caseIndex: Int,
+    checkContent: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Only 0, 1 and 2 have their own branch, so 3, 7 or -1 all reach EmptyListState.
@@ -44,6 +52,18 @@
     @JvmField
     public val changedBits: Int = changedBits
 
+    init {
+        // Here the code that paired content with caseIndex is still on the stack, which is no
+        // longer the case when invoke runs.
+        if (checkContent) {
+            val expectedType = expectedContentType(caseIndex)
+            require(expectedType.isInstance(content)) {
+                "caseIndex $caseIndex expects content of type ${expectedType.name}, " +
+                    "got ${content.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A non-Composer first argument throws ClassCastException, and the second argument is
         // never read.
@@ -53,8 +73,8 @@
                 // Bit 0 is set before the flags are adjusted, so changedBits 6 becomes 7 and 7
                 // stays 7.
                 val updateChangedFlags = updateChangedFlags(changedBits or 1)
-                // A content lambda of any other type throws ClassCastException here, at
-                // recomposition rather than at construction.
+                // Unless checkContent was set, a content lambda of any other type gets this far
+                // and throws ClassCastException here, at recomposition.
                 ContentRating(modifier, list, content as AccountActionLambda, composer, updateChangedFlags)
             }
             1 -> {
@@ -73,4 +93,20 @@
         // Every branch returns Unit, whatever the called composable does.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The type [invoke] needs content to have for [caseIndex]. Keep the branches in step with
+         * the casts there, including the fallback for every value other than 0, 1 and 2.
+         */
+        fun expectedContentType(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                0 -> AccountActionLambda::class.java
+                // Content is passed on without a cast, so any one-argument function will do.
+                1 -> Function1::class.java
+                2 -> PlayerActionLambda::class.java
+                else -> kotlinx.coroutines.channels.SendChannel::class.java
+            }
+        }
+    }
 }
